When the system destroys and recreates the main screen, the tab strip always comes back on My Matches, whatever sub-tab the member was on. The content below is restored separately, so More Matches can appear under a My Matches heading, and tapping My Matches then does nothing. If Daily was still loading at that moment, its area stays empty.

A recreated screen should return to the sub-tab the member left, with strip and content agreeing, and the shared tab helper should be given that same position. An interrupted Daily load should start again. A fresh start still opens on My Matches.

Today `onCreate` adds the three sub-tabs with a fixed selection: Daily with `false`, My Matches with `true`, and More Matches with the default. Nothing there consults `savedInstanceState`. Further down, `showSubTab(AppConstants.SUBTAB.MY_MATCHES)` runs only when `savedInstanceState` is null, so on a recreation the code relies on the fragment manager to bring the old content back. The content therefore survives while the selection does not, because `TabLayout` does not save its selected tab itself.

Take a member on More Matches, which is position 2. After a recreation the strip selects My Matches at position 1, while the container still holds the host with the `MatchesListingFragment` inside it. The member now taps My Matches to get there. Since that tab already counts as selected, the listener receives `onTabReselected`, which is `Unit`, and nothing happens. The only way out is to visit another tab first. With the new lines, the saved value is 2, the strip selects position 2, and a tap on My Matches arrives as `onTabSelected` and calls `showSubTab`.

Daily has a second gap. `showSubTab` commits an empty `SubTabHostFragment` and fills it from a coroutine in `host.lifecycleScope`. If the activity is destroyed before `dailyRecommendations()` returns, that scope is cancelled with the old host. The fragment manager then restores a host without content, and nothing starts the load again. Restoring only the selection would leave the member on a correctly labelled but blank Daily tab, so both parts belong to the same piece of work.

The simplest alternative is to call `showSubTab` with the saved sub-tab on every recreation. I reject it because it replaces whatever is in `R.id.main_container`. If a screen opened over the tab is there, it would be thrown away, and even in the plain case a restored list would be rebuilt and would probably lose its scroll position. Leaving the restored fragments alone and correcting only what they lack is the gentler choice.

For the saved value I use the tab position. The tags come from two different types, `AppConstants.SUBTAB` and `AppConstants.MATCHES_SUB_TABS`, so saving a tag would need a way to tell the types apart again. A position is one `Int`, and `TabLayout` already provides it as `selectedTabPosition`. It is only meaningful while the order is fixed, so I move the tags and titles into one ordered list, `SUB_TABS`, from which the strip is built. The order stays Daily, My Matches, More Matches. The position to open on is looked up from the `MY_MATCHES` tag instead of being written as a bare 1.

To find the restored host I give it a fragment tag when it is committed. Looking it up by container id could return a screen opened over the tab, whereas `findFragmentByTag` also finds a host that is waiting on the back stack. `restoreSubTab` then asks the host's child fragment manager whether `R.id.main_sub_tab_content` has a fragment. The other two tabs are filled with `commitNow` in the same call that creates their host, so a missing child means an interrupted Daily load, and `loadDaily` runs it again. This is safe during `onCreate`, because `launchWhenStarted` holds the coroutine back until the host is started.

`restoreSubTab` also passes the position to `TabsAndBottomHelperSingleton`, just as `showSubTab` does. After a configuration change the singleton probably still holds the right value, but after process death it is a new object and would not know about the restored tab.

Two cases around the saved state need care. A bundle without the new key, for instance one written before an app update, falls back to My Matches through the default of `getInt`, and a host without the tag makes `restoreSubTab` return early, so the screen behaves as it does today. The other case is `onSaveInstanceState` reading the `lateinit` property `tabs`. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, so the sign-in redirect should never reach that read, and I add no guard for it.

Callers are unaffected. The home intent is a plain `Intent` for `MainActivity`, which still starts with a null `savedInstanceState` and opens on My Matches. An existing test calls `launch` directly, and its signature does not change. The steps after the tabs, such as the digital-ID check and the pay-to-stay page, keep their own conditions.

A test should select More Matches, recreate the activity, and check that the selected position is 2 and that the host still contains a `MatchesListingFragment`. It should then select My Matches and see the content change, which is the step that fails now. A second test should recreate the activity while the Daily load is suspended and check that the host is filled once the load completes. A third should open a profile over the tab, recreate, and check that the profile is still on top and that back returns to the right list.

@@ -73,17 +73,19 @@
         tabs = findViewById(R.id.main_sub_tabs)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeActionContentDescription(R.string.main_open_menu)
-        // Daily is the first tab (its MATCHES_SUB_TABS ordinal); the screen opens on My Matches.
-        tabs.addTab(tabs.newTab().setText(R.string.main_tab_daily).setTag(AppConstants.MATCHES_SUB_TABS.DAILY10), false)
-        tabs.addTab(tabs.newTab().setText(R.string.main_tab_my_matches).setTag(AppConstants.SUBTAB.MY_MATCHES), true)
-        tabs.addTab(tabs.newTab().setText(R.string.main_tab_more_matches).setTag(AppConstants.SUBTAB.MORE_MATCHES))
+        // The screen opens on My Matches; a recreated one comes back on the tab it was left on.
+        val opening = SUB_TABS.indexOfFirst { (subTab, _) -> subTab == AppConstants.SUBTAB.MY_MATCHES }
+        val selected = savedInstanceState?.getInt(STATE_SUB_TAB, opening) ?: opening
+        SUB_TABS.forEachIndexed { position, (subTab, title) ->
+            tabs.addTab(tabs.newTab().setText(title).setTag(subTab), position == selected)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showSubTab(tab.tag!!)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         onMenuAction(MyZalvaraMenuAction.Start)
-        if (savedInstanceState == null) showSubTab(AppConstants.SUBTAB.MY_MATCHES)
+        if (savedInstanceState == null) showSubTab(AppConstants.SUBTAB.MY_MATCHES) else restoreSubTab()
         // Right after a sign-in, the digital-ID stoppage's check decides once whether it opens over the tab.
         if (savedInstanceState == null && intent.getBooleanExtra(NewLoginActivity.EXTRA_LAUNCHED, false) &&
             component.digitalIdStoppageChecker.get()() == digitalid.stoppage.StoppageShown
@@ -92,6 +94,12 @@
         if (savedInstanceState == null && component.prefSaverOld.get().getAppData()?.payToStay != null) startActivity(Intent(this, PayToStayActivity::class.java))
     }
 
+    /** Keeps the selected sub-tab, which the tab strip does not save itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TAB, tabs.selectedTabPosition)
+    }
+
     /** Selects the sub-tab; there is no search screen in this build, so SEARCH stays where it is. */
     override fun selectSubTab(subTab: AppConstants.SUBTAB) {
         val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.tag == subTab }
@@ -108,9 +116,9 @@
     private fun showSubTab(subTab: Any) {
         TabsAndBottomHelperSingleton.getInstance().setCurrentSelectedTab(tabs.selectedTabPosition)
         val host = SubTabHostFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, host).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, host, SUB_TAB_HOST_TAG).commitNow()
         if (subTab == AppConstants.MATCHES_SUB_TABS.DAILY10) {
-            host.lifecycleScope.launchWhenStarted { showIn(host, dailyRecommendations()) }
+            loadDaily(host)
             return
         }
         val fragment: Fragment = when (subTab) {
@@ -120,6 +128,23 @@
             else -> MatchesSwitcherFragment()
         }
         showIn(host, fragment)
+    }
+
+    /**
+     * Completes the sub-tab of a recreated activity. The fragment manager has already put back the
+     * tab's host and its content; only Daily, which is filled later than its host is shown, can have
+     * been left without content, and then it is loaded again.
+     */
+    private fun restoreSubTab() {
+        TabsAndBottomHelperSingleton.getInstance().setCurrentSelectedTab(tabs.selectedTabPosition)
+        // Found by its tag, as another screen may be open over the tab.
+        val host = supportFragmentManager.findFragmentByTag(SUB_TAB_HOST_TAG) as? SubTabHostFragment ?: return
+        if (host.childFragmentManager.findFragmentById(R.id.main_sub_tab_content) == null) loadDaily(host)
+    }
+
+    /** Fills the host with the daily recommendations once they have come. */
+    private fun loadDaily(host: SubTabHostFragment) {
+        host.lifecycleScope.launchWhenStarted { showIn(host, dailyRecommendations()) }
     }
 
     private fun showIn(host: SubTabHostFragment, fragment: Fragment) {
@@ -215,6 +240,18 @@
     private companion object {
         const val TAG = "MainActivity"
         const val PADDING = 32
+        const val STATE_SUB_TAB = "main_selected_sub_tab"
+        const val SUB_TAB_HOST_TAG = "main_sub_tab_host"
+
+        /**
+         * The sub-tabs and their titles, in the order of the strip; the selected one is saved by its
+         * position here. Daily is the first tab (its MATCHES_SUB_TABS ordinal).
+         */
+        val SUB_TABS = listOf<Pair<Any, Int>>(
+            AppConstants.MATCHES_SUB_TABS.DAILY10 to R.string.main_tab_daily,
+            AppConstants.SUBTAB.MY_MATCHES to R.string.main_tab_my_matches,
+            AppConstants.SUBTAB.MORE_MATCHES to R.string.main_tab_more_matches
+        )
 
         val MENU_GROUPS = listOf(
             MyZalvaraSubHeaderType.DISCOVER_YOUR_MATCHES to
